The daily-task runner often leaves a map that still has a monster it needs, and it picks poor targets. When nothing is focused, it draws random list indices instead of looking at each monster. A matching monster can therefore be missed, and the player jumps to another zone for no reason. It also attacks whichever match it happens to hit first, not the closest one. It may walk across the map while a target stands within skill range. The runner should check every monster once and go for the nearest reachable one. The map 14 variant rule should apply the same way to the focused mob and to new picks.

In the battle state the runner chooses a target in two steps. First, if pathBlocked is false and the player's mobFocus is alive, matches targetIndex and has kind 0, it attacks that mob or moves towards it. Otherwise, if BattleState.monsters is not empty, it loops m from 0 to the list size. On each pass it takes either index m or a random index, depending on mapFlags, and the first monster that passes the checks and is reachable becomes mobFocus. If none does, the player travels to the next zone. The same zone-hop code also appears a second time, for an empty monster list.

The random branch is where things go wrong. mapFlags is 0 only on map 14 with target 42, so on every other map and task each pass calls Random.nextInt(BattleState.monsters.size() - 1). Those are draws with replacement, size of them in total. Nothing makes each index come up once. With one matching monster in a list of ten, several passes can land on the same wrong entries, found stays false, and the runner calls travelToMap to leave a map that holds its target. The bound is also size - 1. If that Random follows the usual exclusive-bound rule, which is probable, the last monster in the list is never drawn at all. For a one-element list the bound is 0, which is at best useless.

The second weakness is what counts as found. The loop stops at the first usable monster in draw order, not the best one. A match far away on a type 2 tile is accepted before a match already within skill.rangeX and skill.rangeY. Take a player at (100,100) with rangeX 60 and rangeY 40. Monster A at index 0 stands at (300,100) on a type 2 tile, and monster B at index 1 stands at (130,110). Today, if the first draw is 0, or on map 14 where list order is used, A is chosen and the player walks 200 px while B was in range. I want B in this case, with no movement at all.

I want one deterministic pass over BattleState.monsters. Every monster is looked at exactly once, and each eligible one gets a score. A monster already in skill range scores 0, because attacking it costs no movement. Any other reachable monster scores its squared distance from the player. The lowest score wins, and ties go to the earlier index. In the example above, B scores 0 and A scores 40000, so B becomes mobFocus and no moveToPosition is issued. For a two-element list whose only match sits at index 1, the new pass reaches index 1 and focuses it, where the old draws could miss it entirely.

I considered keeping the random order and just sampling without replacement. The code does suggest that randomness may be there so the bot does not always hit the same mob. But shuffling still picks an arbitrary target rather than a near one, and it adds state for little gain. Nearest-first also makes the map 14 special case of walking in list order unnecessary. That case only existed to avoid the random draw for target 42, so mapFlags goes away together with the Random call.

The eligibility rule is currently written twice, and the two copies disagree. The candidate loop enforces the variant rule for map 14 and target 42: only variants 1, 19 and 27 count. The mobFocus condition does not. A mob of another variant, once focused (for example by hand before the runner started), keeps being attacked on that map. I want a single predicate that holds the alive, template, kind and variant checks, and both the focus check and the candidate pass will use it. This is the one intentional behaviour change on the focus side. On map 14 with target 42, a focused mob of a wrong variant is now ignored, and the nearest correct variant is picked instead. The null check on mobFocus moves into that predicate, which returns false for null.

The landing-spot search is also duplicated. Both places check whether the monster's own tile is type 2. If it is not, both scan down from topY + 24 in 24 px rows until a type 2 tile appears or the row limit BattleState.tileRows * 24 - 24 is reached. Then both compare the vertical distance with skill.rangeY. I will pull out a helper that returns the y to stand at: the monster's own y when its tile is type 2, otherwise the scanned row. The caller then computes flyDist as the distance between that y and the monster's y. For a type 2 tile that distance is 0, which passes the rangeY check. The move therefore goes to (monster.x, monster.y) exactly as the separate isTileType branch does today. For topY 100 with no type 2 tile until y 172, the helper returns 172, the same value the inline loop reaches.

The mobFocus branch keeps its shape. otherFocus is cleared and the in-range attack with the cooldown minus 50 ms rule is untouched. When the mob is out of range, the player moves to the helper's landing y if flyDist is within rangeY. Otherwise pathBlocked is set, mobFocus is dropped and warnFlyingHeight is called, as now. I read mobFocus into a local Monster. It is assigned Monster instances in the candidate loop and is read through the same fields, so it is probably declared as Monster. That still needs a compile check.

pathBlocked needs care. Today the candidate loop sets it to true for every unreachable match it meets. It also calls warnFlyingHeight each time, possibly several times per tick for the same mob, and clears the flag again if a later monster turns out usable. In the new pass, unreachable matches are only recorded, keeping the smallest flyDist among them. If a target is chosen, pathBlocked is cleared and otherFocus nulled, as before. If nothing is reachable but at least one match was blocked, pathBlocked is set and the warning is issued once, with the smallest height. If nothing matched at all, pathBlocked is left as it is, which is also what happens now. A caller will notice fewer repeated warnings and no warnings at all when a reachable target exists.

The zone hop becomes one helper holding the same arithmetic. buildScanOrder gives 0..29, scanIndex wraps past the end and skips the current zone, movePending and moveStartTime are set, travelToMap is called with the player's position, and scanIndex advances. In zone 3 with scanIndex 3 the player still travels to 4 and scanIndex becomes 5. With the helper, the two tail branches collapse into one. When the nearest-target pass finds nothing, including the case of an empty list, the player travels on. An empty list simply makes the pass return false, which gives the same result as the old else branch.

Edge cases. A null entry in BattleState.monsters fails the predicate and is skipped. Squared distances are computed in long, so large map coordinates cannot overflow. The selection reads player state through a single GameConfig2.getPlayer() call at the start of the pass. The pass runs within one tick, so that should match what the inline code saw. Exceptions still reach the tick's catch, and the 50 ms sleep in finally is unchanged.

Nothing outside the battle state changes. The packet handlers still set inTask, movePending, playerDied, questReady and rewardGranted exactly as they do now, and the public statics keep their names. The moved comments (the scan-down example, the zone-hop example and the map 14 variant rule) go with the helpers, so they stay accurate.

A test should pin down a few cases. A target within skill range beats a farther reachable one regardless of list order. A lone matching monster at the last index is always found and never triggers travel. On map 14 with target 42, a focused mob of variant 5 is not attacked and a variant 19 mob is chosen instead. When every match is above flying range, pathBlocked ends up true, warnFlyingHeight receives the smallest flyDist, and the zone hop happens with the same scanIndex arithmetic as before.

@@ -361,12 +361,13 @@
                                     waitingAfterKill = true;
                                     lastKillTime = TimeUtil.now();
                                     ChatSender.getInstance().sendMove(-1, -1);
-                                } else if (!pathBlocked && GameConfig2.getPlayer().mobFocus != null && GameConfig2.getPlayer().mobFocus.status != 1 && GameConfig2.getPlayer().mobFocus.status != 0 && GameConfig2.getPlayer().mobFocus.templateId == targetIndex && GameConfig2.getPlayer().mobFocus.kind == 0) {
+                                } else if (!pathBlocked && isTaskTarget(GameConfig2.getPlayer().mobFocus)) {
+                                    final Monster focus = GameConfig2.getPlayer().mobFocus;
                                     // otherFocus is cleared so the attack goes to mobFocus.
                                     GameConfig2.getPlayer().otherFocus = null;
 
-                                    final int dx = Math.abs(GameConfig2.getPlayer().x - GameConfig2.getPlayer().mobFocus.x);
-                                    final int dy = Math.abs(GameConfig2.getPlayer().y - GameConfig2.getPlayer().mobFocus.y);
+                                    final int dx = Math.abs(GameConfig2.getPlayer().x - focus.x);
+                                    final int dy = Math.abs(GameConfig2.getPlayer().y - focus.y);
 
                                     if (dx <= GameConfig2.getPlayer().skill.rangeX && dy <= GameConfig2.getPlayer().skill.rangeY) {
                                         // Attacks 50 ms before the skill cooldown ends. Example:
@@ -377,112 +378,25 @@
                                             pathBlocked = false;
                                             lastAttackTime = System.currentTimeMillis();
                                         }
-                                    } else if (MapCheck.isTileType(GameConfig2.getPlayer().mobFocus.x, GameConfig2.getPlayer().mobFocus.y, 2)) {
-                                        GameController.moveToPosition(GameConfig2.getPlayer().mobFocus.x, GameConfig2.getPlayer().mobFocus.y, 0);
                                     } else {
-                                        // Otherwise scans down from one row below topY, in 24 px
-                                        // rows, for a type 2 tile. The scan stops before the last
-                                        // map row. Example: topY 100 tries y = 124, 148, 172 and
-                                        // so on.
-                                        int flyTarget = GameConfig2.getPlayer().mobFocus.topY + 24;
-
-                                        while (!MapCheck.isTileType(GameConfig2.getPlayer().mobFocus.x, flyTarget, 2) && flyTarget < BattleState.tileRows * 24 - 24) {
-                                            flyTarget += 24;
-                                        }
-
-                                        final int flyDist = Math.abs(flyTarget - GameConfig2.getPlayer().mobFocus.y);
-                                        // The landing spot is used only if it lies within the
-                                        // skill's vertical range of the mob. Otherwise the mob is
-                                        // dropped, pathBlocked is set, and the player is warned.
+                                        // Out of range: the player moves to the landing spot from
+                                        // landingY. It is used only if it lies within the skill's
+                                        // vertical range of the mob. Otherwise the mob is dropped,
+                                        // pathBlocked is set, and the player is warned.
+                                        final int standY = landingY(focus);
+                                        final int flyDist = Math.abs(standY - focus.y);
                                         if (flyDist <= GameConfig2.getPlayer().skill.rangeY) {
-                                            GameController.moveToPosition(GameConfig2.getPlayer().mobFocus.x, flyTarget, 0);
+                                            GameController.moveToPosition(focus.x, standY, 0);
                                         } else {
                                             pathBlocked = true;
                                             GameConfig2.getPlayer().mobFocus = null;
                                             GameController.getInstance().warnFlyingHeight(flyDist);
                                         }
                                     }
-                                } else if (BattleState.monsters.size() > 0) {
-                                    boolean found = false;
-                                    int m = 0;
-                                    // 0 only when mapId is 14 and the target is 42. That case
-                                    // walks monsters in list order; every other case samples
-                                    // random indices.
-                                    final int mapFlags = (MapCheck.mapId == 14) && (MapCheck.mapId != 14 || (targetIndex == 42)) ? 0 : 1;
-
-                                    while (m < BattleState.monsters.size()) {
-                                        final int monsterIdx = mapFlags != 0 ? Random.nextInt(BattleState.monsters.size() - 1) : m;
-                                        final Monster monster = (Monster) BattleState.monsters.elementAt(monsterIdx);
-                                        // Same alive, template and kind checks as for mobFocus. On
-                                        // map 14 with target 42, only variants 1, 19 and 27 are
-                                        // accepted.
-                                        if (monster != null && monster.status != 0 && monster.status != 1 && monster.templateId == targetIndex && monster.kind == 0 && (MapCheck.mapId != 14 || (MapCheck.mapId == 14) && (targetIndex != 42) || (MapCheck.mapId == 14) && targetIndex == 42 && (monster.variant == 1 || monster.variant == 19 || monster.variant == 27))) {
-                                            final int dx = Math.abs(GameConfig2.getPlayer().x - monster.x);
-                                            final int dy = Math.abs(GameConfig2.getPlayer().y - monster.y);
-
-                                            if (dx <= GameConfig2.getPlayer().skill.rangeX && dy <= GameConfig2.getPlayer().skill.rangeY) {
-                                                found = true;
-                                            } else if (MapCheck.isTileType(monster.x, monster.y, 2)) {
-                                                found = true;
-                                                GameController.moveToPosition(monster.x, monster.y, 0);
-                                            } else {
-                                                int flyTarget = monster.topY + 24;
-                                                while (!MapCheck.isTileType(monster.x, flyTarget, 2) && flyTarget < BattleState.tileRows * 24 - 24) {
-                                                    flyTarget += 24;
-                                                }
-
-                                                final int flyDist = Math.abs(flyTarget - monster.y);
-                                                if (flyDist <= GameConfig2.getPlayer().skill.rangeY) {
-                                                    found = true;
-                                                    GameController.moveToPosition(monster.x, flyTarget, 0);
-                                                } else {
-                                                    pathBlocked = true;
-                                                    GameController.getInstance().warnFlyingHeight(flyDist);
-                                                }
-                                            }
-
-                                            // The first usable monster becomes mobFocus, and
-                                            // pathBlocked is cleared for it.
-                                            if (found) {
-                                                pathBlocked = false;
-                                                GameConfig2.getPlayer().otherFocus = null;
-                                                GameConfig2.getPlayer().mobFocus = monster;
-                                                break;
-                                            }
-                                        }
-                                        m++;
-                                    }
-
-                                    if (!found) {
-                                        // No reachable target here, so the player moves to the
-                                        // next zone in 0..29. scanIndex wraps past the end and
-                                        // skips the current zone. Example: in zone 3 with
-                                        // scanIndex 3, the player travels to 4 and scanIndex
-                                        // becomes 5.
-                                        final int[] portalScanOrder = buildScanOrder();
-                                        if (scanIndex >= portalScanOrder.length) scanIndex = 0;
-                                        if (portalScanOrder[scanIndex] == MapCheck.zoneId) {
-                                            if (scanIndex < portalScanOrder.length - 1) scanIndex++;
-                                            else scanIndex = 0;
-                                        }
-
-                                        movePending = true;
-                                        moveStartTime = System.currentTimeMillis();
-                                        CommandHandler.travelToMap(portalScanOrder[scanIndex], GameConfig2.getPlayer().x, GameConfig2.getPlayer().y);
-                                        scanIndex++;
-                                    }
-                                } else {
-                                    // Di chuyển qua bản đồ quét quái mới
-                                    final int[] scanOrder = buildScanOrder();
-                                    if (scanIndex >= scanOrder.length) scanIndex = 0;
-                                    if (scanOrder[scanIndex] == MapCheck.zoneId) {
-                                        if (scanIndex < scanOrder.length - 1) scanIndex++;
-                                        else scanIndex = 0;
-                                    }
-                                    movePending = true;
-                                    moveStartTime = System.currentTimeMillis();
-                                    CommandHandler.travelToMap(scanOrder[scanIndex], GameConfig2.getPlayer().x, GameConfig2.getPlayer().y);
-                                    scanIndex++;
+                                } else if (!focusNearestTarget()) {
+                                    // No reachable target here, or no monsters at all, so the
+                                    // player moves on to the next zone.
+                                    travelToNextZone();
                                 }
                             }
                         } else if (System.currentTimeMillis() - stateStartTime > GameController.autoProcDeadline) {
@@ -628,6 +542,113 @@
     }
 
     /**
+     * Whether a monster is a live target of the current task: status neither 0 nor 1, the task's
+     * template and kind 0. On map 14 with target 42, only variants 1, 19 and 27 are accepted.
+     */
+    private static boolean isTaskTarget(final Monster monster) {
+        if (monster == null || monster.status == 0 || monster.status == 1 || monster.templateId != targetIndex || monster.kind != 0) {
+            return false;
+        }
+        if (MapCheck.mapId == 14 && targetIndex == 42) {
+            return monster.variant == 1 || monster.variant == 19 || monster.variant == 27;
+        }
+        return true;
+    }
+
+    /**
+     * The y to stand at to fight a monster that is out of range. It is the monster's own y when
+     * that tile is type 2. Otherwise it scans down from one row below topY, in 24 px rows, for a
+     * type 2 tile, stopping before the last map row. Example: topY 100 tries y = 124, 148, 172 and
+     * so on.
+     */
+    private static int landingY(final Monster monster) {
+        if (MapCheck.isTileType(monster.x, monster.y, 2)) {
+            return monster.y;
+        }
+        int flyTarget = monster.topY + 24;
+        while (!MapCheck.isTileType(monster.x, flyTarget, 2) && flyTarget < BattleState.tileRows * 24 - 24) {
+            flyTarget += 24;
+        }
+        return flyTarget;
+    }
+
+    /**
+     * Checks every monster exactly once and focuses the nearest reachable task target, moving to
+     * its landing spot when it is out of range. A target already within skill range counts as
+     * distance 0; ties go to the earlier list entry. Returns false when nothing is reachable. If a
+     * target was out of flying height, pathBlocked is then set and the smallest height is reported
+     * once.
+     */
+    private static boolean focusNearestTarget() {
+        final GameConfig2 player = GameConfig2.getPlayer();
+        Monster best = null;
+        int bestY = 0;
+        boolean bestMove = false;
+        long bestDist = Long.MAX_VALUE;
+        int blockedDist = -1;
+
+        int i = 0;
+        while (i < BattleState.monsters.size()) {
+            final Monster monster = (Monster) BattleState.monsters.elementAt(i);
+            i++;
+            if (!isTaskTarget(monster)) {
+                continue;
+            }
+
+            final int dx = Math.abs(player.x - monster.x);
+            final int dy = Math.abs(player.y - monster.y);
+            final boolean inRange = dx <= player.skill.rangeX && dy <= player.skill.rangeY;
+            final int standY = inRange ? monster.y : landingY(monster);
+            final int flyDist = Math.abs(standY - monster.y);
+            if (!inRange && flyDist > player.skill.rangeY) {
+                if (blockedDist < 0 || flyDist < blockedDist) blockedDist = flyDist;
+                continue;
+            }
+
+            final long dist = inRange ? 0L : (long) dx * dx + (long) dy * dy;
+            if (dist < bestDist) {
+                best = monster;
+                bestY = standY;
+                bestMove = !inRange;
+                bestDist = dist;
+            }
+        }
+
+        if (best == null) {
+            if (blockedDist >= 0) {
+                pathBlocked = true;
+                GameController.getInstance().warnFlyingHeight(blockedDist);
+            }
+            return false;
+        }
+
+        if (bestMove) {
+            GameController.moveToPosition(best.x, bestY, 0);
+        }
+        pathBlocked = false;
+        player.otherFocus = null;
+        player.mobFocus = best;
+        return true;
+    }
+
+    /**
+     * Travels to the next zone in 0..29. scanIndex wraps past the end and skips the current zone.
+     * Example: in zone 3 with scanIndex 3, the player travels to 4 and scanIndex becomes 5.
+     */
+    private static void travelToNextZone() {
+        final int[] scanOrder = buildScanOrder();
+        if (scanIndex >= scanOrder.length) scanIndex = 0;
+        if (scanOrder[scanIndex] == MapCheck.zoneId) {
+            if (scanIndex < scanOrder.length - 1) scanIndex++;
+            else scanIndex = 0;
+        }
+        movePending = true;
+        moveStartTime = System.currentTimeMillis();
+        CommandHandler.travelToMap(scanOrder[scanIndex], GameConfig2.getPlayer().x, GameConfig2.getPlayer().y);
+        scanIndex++;
+    }
+
+    /**
      * Initial state for the class. This is the only place that creates pendingTargets.
      */
     public static void cinitclone() {
